The two choosers on the settings screen, for video quality and for sort order, each build their own copy of the same list dialog. Each copy repeats the layout, the window title, showing the dialog, finding the list, the adapter and the "close, save, refresh" click handling. Any fix to how a setting is picked has to be made twice, and the copies can drift apart. The dialog should be set up in one place, with each chooser supplying only its heading, its options and how a picked option is stored. What users see and what gets saved must stay exactly as it is.

Today `showQualityChooser` and `showSortByChooser` share nearly all of their lines. Each one creates a `Dialog`, sets `R.layout.dialog_quality` as its content, calls `setTitle("Select quality")` and shows it. Each then writes a heading into `R.id.tv_title`, finds `R.id.list_view` and attaches an `ArrayAdapter` over `R.layout.single_text`. Finally each registers an `OnItemClickListener` that dismisses the dialog, stores something in `sessionProvider` and calls `loadData()`. Only three things differ between them: the heading text, the options array, and what is saved for a given position.

This duplication is also why the sort dialog still carries the quality window title. The title was copied along with everything else. I will not change that title as part of this cleanup. Both dialogs keep `setTitle("Select quality")`, so the screen behaves exactly as before, and the title now lives in a single line where a later fix would be one change.

I am pulling the shared part into one private helper, `showChooser`. It takes the heading, the options and a small callback that receives the picked position. The helper owns the full dialog lifecycle and the order of work inside the click handler: dismiss first, then hand the position to the callback, then `loadData()`. That order matters. The callback writes to `sessionProvider`, and `loadData()` reads the stored values back into `tvQuality` and `tvSortBy`, so the refresh has to run after the save. Putting the sequence in one place means neither chooser can get it wrong.

For the callback I am adding a tiny private interface with one `onOptionChosen(int position)` method. The file already uses anonymous inner classes for `View.OnClickListener` and `AdapterView.OnItemClickListener` instead of lambdas, so an anonymous implementation fits its style. I considered having the helper return the `ListView` and letting each caller attach its own listener, but then the dismiss/save/refresh order would again be repeated in both places. I also considered passing a boolean or an enum to pick between quality and sort inside the helper. That would only move the branching into the helper and tie it to these two settings.

Each chooser keeps its own mapping from position to stored value, because that part really differs. Quality saves the full label taken from its array. Choosing position 2 stores "360-Medium quality" today, and it still does, since the callback does `quality = options[position]` and calls `sessionProvider.setQuality(quality)`. The comment noting that the whole label is stored stays beside the array. Sort keeps its key mapping: position 0 gives "recent", position 1 gives "random" and anything else gives "old". Picking "Random", position 1, stores "random" before and after. The comment describing the mapping moves into the callback with the line it explains.

The quality options array has to remain `final` because the anonymous callback reads it. The sort array does not strictly need it, but I keep it `final` for symmetry. The fields `quality` and `sortBy` are still assigned exactly as before, so anything that reads them sees the same values. Nothing here touches `SessionProvider`'s keys or stored formats. The stored strings are what other parts of the app probably depend on; the request code likely lowercases the sort value into its query.

The comment that sat in the quality click handler about the dialog closing first and the labels being refreshed from storage now describes the helper, so it becomes the helper's doc comment. It would be misleading left beside a callback that no longer dismisses or refreshes anything. The class-level description still holds: each row opens a list dialog, and the chosen item is written to `SessionProvider` and read back by `loadData`.

The activity is built through Robolectric in the main pages test, and `MainActivity` starts it by class. Neither relies on the private methods, so they are unaffected. A good test would click `ll_quality`, pick an item in the shown dialog's list and assert that `tv_quality` shows the full label. It would do the same for `ll_sory_by`, checking that position 1 leaves `tv_sort_by` reading "random" and the last position reads "old". It would also assert that the dialog is no longer showing after a pick.

@@ -24,6 +24,13 @@
     LinearLayout llSortBy, llQuality;
     TextView tvQuality, tvSortBy;
     String quality, sortBy;
+
+    /**
+     * Receives the position picked in a chooser dialog so the caller can store it.
+     */
+    private interface OnOptionChosenListener {
+        void onOptionChosen(int position);
+    }
 
     /**
      * One handler for both rows, choosing the dialog by the clicked view's id.
@@ -63,6 +70,30 @@
         loadData();
     }
 
+    /**
+     * Shows the shared list dialog with the given heading and options. The dialog closes first,
+     * then the chosen position is handed to the listener to be saved, and the labels are refreshed
+     * from storage.
+     */
+    private void showChooser(String heading, String[] options, final OnOptionChosenListener listener) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_quality);
+        dialog.setTitle("Select quality");
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText(heading);
+
+        ListView listView = dialog.findViewById(R.id.list_view);
+        listView.setAdapter(new ArrayAdapter(this, R.layout.single_text, options));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                dialog.dismiss();
+                listener.onOptionChosen(i);
+                loadData();
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -85,52 +116,29 @@
     }
 
     private void showQualityChooser() {
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_quality);
-        dialog.setTitle("Select quality");
-        dialog.show();
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText("Select video quality");
-
-        ListView listView = dialog.findViewById(R.id.list_view);
         // The whole label, for example "360-Medium quality", is what gets saved, not only the
         // number.
         final String[] options = {"144-Very Low quality", "240-Low quality", "360-Medium quality", "480-High quality", "720-Very High quality"};
-        listView.setAdapter(new ArrayAdapter(this, R.layout.single_text, options));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showChooser("Select video quality", options, new OnOptionChosenListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The dialog closes first, then the choice is saved and the labels are refreshed
-                // from storage.
-                dialog.dismiss();
-                quality = options[i];
+            public void onOptionChosen(int position) {
+                quality = options[position];
                 sessionProvider.setQuality(quality);
-                loadData();
             }
         });
     }
 
     private void showSortByChooser() {
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_quality);
-        dialog.setTitle("Select quality");
-        dialog.show();
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText("Select videos sort by");
-        ListView listView = dialog.findViewById(R.id.list_view);
         final String[] options = {"Newest first", "Random", "Oldest first"};
-        listView.setAdapter(new ArrayAdapter(this, R.layout.single_text, options));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showChooser("Select videos sort by", options, new OnOptionChosenListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                dialog.dismiss();
+            public void onOptionChosen(int position) {
                 // Position maps to a key: 0 gives "recent", 1 gives "random" and any other gives
                 // "old". GetVideosAsync lowercases the stored sort value into its sort query
                 // parameter.
-                sortBy = i == 0 ? "recent" : i == 1 ? "random" : "old";
+                sortBy = position == 0 ? "recent" : position == 1 ? "random" : "old";
                 sessionProvider.setSortBy(sortBy);
-                loadData();
-
             }
         });
-
     }
 }
